The home function lists are rebuilt on the network callback thread while the screens read them on their own thread. During a load, a screen can get the flat list while it is still half filled, or while the selected flags are still unset. It can also iterate a list that is being added to, which may throw. The first-level list is cleared and refilled in place under an adapter that holds it. A load should only become visible once it is complete, and on the thread the handler runs on, so the lists are never read mid-rebuild.

Today `loadNewFuncList` enqueues an OkHttp call. In `onResponse`, which runs on an OkHttp worker thread, it parses the reply and calls `setFuncList(context, baseFuncModel)`, then sends empty message 0 to the handler. `setFuncList` is `synchronized`, but its own comment admits that the getters do not take the lock. So the lock only keeps two loads from interleaving with each other. It does nothing for the readers.

Inside `setFuncList` the fields are changed directly and step by step. `funcModels.clear()` empties the shared first-level list first. Then `allFuncModels` is assigned a fresh empty `ArrayList` before anything is put into it. The permission loop adds first-level items to both lists and second-level items to the flat list. Only after that does the second loop query the DAO and call `setSelect` on each model. Last, `searchCommonModels` is assigned a new empty list and then filled. Every one of these intermediate states is visible through the public getters at once.

The callers read these lists on their UI thread and at times of their own choosing. FragmentHome asks for `getSelectFuncModels()` and `getAllFuncModels()`. HomeSearchActivity asks for the common and all lists, and FunctionJumpUtils and SecondLevelActivity scan `getAllFuncModels()`. FunlistActivity keeps the reference returned by `getFuncModels()`, probably as adapter data. Several screens trigger loads, so one screen can easily read while a load started by another is running.

Take a concrete reply with one first-level item A whose children are B with status "1" and C with status "0". Suppose no local rows exist yet. While the selection loop is running, a reader of `getSelectFuncModels()` iterates `allFuncModels` = [A, B, C], and every `isSelect()` is still false. So it gets an empty list even though B is about to be marked selected. If the reader runs a moment earlier, while `addAll` is still appending B and C, its for-each may throw `ConcurrentModificationException`. Worse, it simply races on an unsynchronized `ArrayList`. The same applies to `getFuncModels()`. Its contents drop to zero and grow again on a background thread, under an adapter that is not told. After the change, the reader keeps getting the previous lists until the finished ones are swapped in on its own thread. At that point it sees [A, B, C] with B selected and A and C not, and `getSelectFuncModels()` returns [B].

The cure is to separate building from publishing. All the work that touches the network result and the database stays on the worker thread: parsing, copying into lists, the DAO queries and inserts, and setting the select flags. But it goes into local lists that no one else can reach. The finished lists are then handed to the handler with `handler.post`, and the fields are changed inside that runnable. After that the same runnable sends message 0. The message is queued behind the runnable, so the handler still reads complete lists when it gets message 0.

I prefer this over the alternatives the code hints at. One option is to make the getters `synchronized` as well. That would stop the torn reads inside the getters, but not the reads that callers do later on references they keep. `funcModels` is handed out once and read by an adapter indefinitely. `allFuncModels` is iterated by callers outside any lock. It would also make the UI thread wait on the DAO work. Another option is to run the whole of `setFuncList` inside the posted runnable. That puts database queries and inserts for every item on the main thread, which the current design avoids. Building off-thread and publishing on the handler's thread keeps the slow work where it is. It also changes the shared state only on the thread that reads it.

Publishing keeps the contracts the field comments describe. `funcModels` is still cleared and refilled in place, so FunlistActivity's long-lived reference sees the new content. Now that happens in one step on the handler's thread, right before message 0. Presumably the screen refreshes its adapter on that message. `allFuncModels` and `searchCommonModels` are still replaced by new list objects on each load, so a reference taken earlier still keeps the old items. Because the new lists are complete before they are assigned, and nothing in this class touches a list after handing it out, iterating a returned list can no longer collide with a rebuild.

To carry the three lists from the build to the publish step, I add a small private static holder with three final lists: first-level, all, and common. I rename the private `setFuncList` to `buildFuncLists`, since it no longer sets any field, and it returns the holder. A private `publishFuncLists` does the clear and refill of `funcModels` and the two assignments. None of these names are visible outside the class. The public getters keep their names, signatures and results. That includes `getSelectFuncModels` and `getUnSelectFUncModels` returning null before the first load, and `getSearchCommonModels` returning an empty list when the reply has no common items.

The build method stays `synchronized`. Two overlapping loads both query `queryFuncSelectById` and may both insert. Serializing the builds keeps one load from reading "no row" and inserting while another does the same for the same id. That is the guarantee the old lock gave, and its comment is reworded to say so. The handler posts are what order the publications. Each post is made right after its build finishes, so the later build is probably also published later. I am not claiming more than that, and the old code also let whichever rebuild finished last win.

Some edge cases stay as they are. A blank body, a failed reply or `onFailure` still posts nothing and sends no message. The database behaviour is unchanged: a missing row gets the server default and is inserted as 1 or 0, and a stored row still overrides the server. The model objects in a new load are freshly parsed, so setting their flags off-thread never touches objects an older published list holds. One thing does shift. The fields are now updated only when the handler's looper runs the runnable, not inside `onResponse`. The handlers passed in are activity and fragment handlers, almost certainly on the main looper, so the runnable will run. A caller that read the getters from another thread right after the network reply, without waiting for message 0, could see the old lists a little longer. That is the intended point of the change.

FragmentHome calls `getFuncModels().clear()` itself before starting a load. That happens on the UI thread, and publishing there too means the caller's clear and the refill no longer race.

Several comments become wrong and need fixing. The file header says `setFuncList` rebuilds three lists. The comment before `handler.sendEmptyMessage(0)` says the message is sent after `setFuncList` returns. The lock comment is about the rebuild. The getters get short notes on when their lists change. No import is needed, since `Runnable` is in `java.lang` and `Handler` is already imported.

A test should load a reply like the A, B, C example through a handler on a test looper. Before the looper runs, the getters should still return their previous values: null for `getAllFuncModels` on a first load, and `getFuncModels` unchanged. After the looper runs, `getAllFuncModels` should be [A, B, C], `getSelectFuncModels` [B], and `getFuncModels` [A], all before message 0 is handled. A second case should hold a reference from `getAllFuncModels` across a second load and check that it keeps its old items and is never modified.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that fetches the user's home functions and merges them with selection
  * state stored in the local database. loadNewFuncList posts the request with OkHttp. On a
- * successful reply, setFuncList rebuilds three lists: first-level items, a flat list of every
- * first- and second-level item, and the common-search items. The handler then gets empty message
- * 0. allFuncModels and searchCommonModels stay null until the first successful load, and the
+ * successful reply, three lists are built on the network thread: first-level items, a flat list
+ * of every first- and second-level item, and the common-search items. They are handed over on the
+ * handler's thread, and the handler then gets empty message 0. allFuncModels and
+ * searchCommonModels stay null until the first successful load, and the
  * select and unselect getters return null before then.
  */
 package com.erp.wczd.utils;
@@ -45,11 +46,12 @@
 
 	/**
 	 * This list is cleared and refilled in place, so a reference taken earlier sees the new
-	 * content.
+	 * content. That happens only on the handler's thread, in one step, once a load is complete.
 	 */
 	private List<FirstLevelFuncModel> funcModels = new ArrayList<FirstLevelFuncModel>(); // 一级功能
 	/**
-	 * A new list is assigned on each load, so a reference taken earlier keeps the old items.
+	 * A new, already complete list is assigned on each load, so a reference taken earlier keeps
+	 * the old items and no list handed out is changed afterwards.
 	 * First-level items are stored here too, which the List<SecondLevelFuncModel> type allows
 	 * because FirstLevelFuncModel is added to it.
 	 */
@@ -93,33 +95,41 @@
 				if (myResponse != null && myResponse.getHeader() != null && myResponse.getHeader().getSuccflag() == 1) {
 					// The data goes through a JSON string so it can be bound to BaseFuncModel.
 					BaseFuncModel baseFuncModel = JSON.parseObject(JSON.toJSONString(myResponse.getData()), BaseFuncModel.class);
-					setFuncList(context, baseFuncModel);
-					// Sent after setFuncList returns, so the handler reads lists that are already
-					// complete.
-					handler.sendEmptyMessage(0);
+					// The lists are built here, off the handler's thread, and only handed over on
+					// it, so readers never see a list while it is being rebuilt.
+					final FuncLists lists = buildFuncLists(context, baseFuncModel);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							publishFuncLists(lists);
+							// Sent after the lists are published, so the handler reads lists that
+							// are already complete.
+							handler.sendEmptyMessage(0);
+						}
+					});
 				}
 			}
 		});
 	}
 
 	/**
-	 * synchronized so two overlapping loads cannot interleave their rebuilds. The getters do not
-	 * take this lock.
-	 */
-	private synchronized void setFuncList(Context context, BaseFuncModel baseFuncModel) {
+	 * Builds the three lists from a reply without touching the fields, so readers keep seeing the
+	 * previous lists until publishFuncLists runs. synchronized so two overlapping loads cannot
+	 * interleave their database reads and inserts. The getters do not take this lock.
+	 */
+	private synchronized FuncLists buildFuncLists(Context context, BaseFuncModel baseFuncModel) {
 		FuncListDAO dao = new FuncListDAO(context);
-		funcModels.clear();
-		allFuncModels = new ArrayList<SecondLevelFuncModel>();
+		FuncLists lists = new FuncLists();
 		if (baseFuncModel.getPermission() != null) {
 			for (FirstLevelFuncModel first : baseFuncModel.getPermission()) {
-				funcModels.add(first);
-				allFuncModels.add(first);
+				lists.first.add(first);
+				lists.all.add(first);
 				if (first.getInfo() != null) {
-					allFuncModels.addAll(Arrays.asList(first.getInfo()));
+					lists.all.addAll(Arrays.asList(first.getInfo()));
 				}
 			}
 		}
-		for (SecondLevelFuncModel model : allFuncModels) {
+		for (SecondLevelFuncModel model : lists.all) {
 			// The query returns -1 when there is no row for the id. A stored value of 1 means
 			// selected; any other stored value means unselected.
 			int status = dao.queryFuncSelectById(model.getId());
@@ -135,16 +145,44 @@
 				model.setSelect(status == 1);
 			}
 		}
-		searchCommonModels = new ArrayList<SecondLevelFuncModel>();
 		if (baseFuncModel.getCommon() != null) {
-			searchCommonModels.addAll(Arrays.asList(baseFuncModel.getCommon()));
-		}
-	}
-
+			lists.common.addAll(Arrays.asList(baseFuncModel.getCommon()));
+		}
+		return lists;
+	}
+
+	/**
+	 * Swaps finished lists into the fields. Runs on the handler's thread, which is the thread the
+	 * callers read the lists on, so no reader sees a list while it is being changed.
+	 */
+	private void publishFuncLists(FuncLists lists) {
+		funcModels.clear();
+		funcModels.addAll(lists.first);
+		allFuncModels = lists.all;
+		searchCommonModels = lists.common;
+	}
+
+	/**
+	 * The lists built from one reply.
+	 */
+	private static class FuncLists {
+		final List<FirstLevelFuncModel> first = new ArrayList<FirstLevelFuncModel>();
+		final List<SecondLevelFuncModel> all = new ArrayList<SecondLevelFuncModel>();
+		final List<SecondLevelFuncModel> common = new ArrayList<SecondLevelFuncModel>();
+	}
+
+	/**
+	 * The same list object on every call. Its content changes only on the handler's thread when a
+	 * load is published, just before message 0 is sent.
+	 */
 	public List<FirstLevelFuncModel> getFuncModels() {
 		return funcModels;
 	}
 
+	/**
+	 * Replaced by a complete list when a load is published. This class never changes a list after
+	 * handing it out, so iterating a returned list cannot collide with a rebuild.
+	 */
 	public List<SecondLevelFuncModel> getAllFuncModels() {
 		return allFuncModels;
 	}
